Callers can only learn that a character has no 6-bit value by trying to convert it and hitting the invalid-character error. Let them ask up front whether a character fits, and how many characters in a row fit from a given position, without changing the conversion itself.

Today the accepted range exists only as the two branch conditions inside appendSixBit: 32 to '?' keeps its value, '@' to '^' drops by 64, and everything else goes to CharUtils.throwInvalidChar, which by its name probably throws. Code that wants to decide whether a stretch of text suits this class has to repeat those bounds or provoke the error. CharUtils already creates a Base64StyleDecoder alongside other handlers such as AsciiEncoder, so a choice between them is probably made somewhere, and that is where such a question would be useful.

The two ranges touch, since '?' is 63 and '@' is 64, so together they are simply 32 to '^'. I put that test in one public static method and let appendSixBit use it, so the answer given in advance and the actual conversion cannot drift apart. With unsupported characters handled first, the remaining split only needs to compare against '?'. On top of that sits a count of consecutive supported characters from an offset. The alternative of catching the error from appendSixBit would use an exception for an ordinary question and would need a scratch StringBuilder.

For 'A' (65) the present lines append 1, and the new ones do too; '0' stays 48. For 'c' (99) both reach throwInvalidChar. What is new is that 'c' can be asked about and gives false, and that "AB12cd" counted from 0 gives 4, while from 4 it gives 0. An offset equal to the length also gives 0, because the loop checks the length before reading a character. A negative offset is left to fail in charAt.

A test should pin the edges: 31 and '_' (95) are refused, while 32, '?', '@' and '^' are accepted, and appendSixBit agrees on each of them. It should also cover a count that stops at the first unsupported character, one that runs to the end of the text, and one over empty text. Nothing calls the count yet; using it when picking a handler would be a separate decision, since that could alter the output.

@@ -64,12 +64,12 @@
     public static void appendSixBit(char c, StringBuilder out) {
         // Chars 32 to 63 keep their own value and '@' to '^' drop by 64, so 'A' (65) gives 1 and
         // '0' (48) stays 48.
-        if (c >= 32 && c <= '?') {
+        if (!isSixBitChar(c)) {
+            CharUtils.throwInvalidChar(c);
+        } else if (c <= '?') {
             out.append(c);
-        } else if (c >= '@' && c <= '^') {
+        } else {
             out.append((char) (c - 64));
-        } else {
-            CharUtils.throwInvalidChar(c);
         }
     }
 
@@ -100,6 +100,20 @@
             sb.append(d3);
         }
         return sb.toString();
+    }
+
+    // Tells whether a character has a 6-bit value, so that appendSixBit accepts it
+    public static boolean isSixBitChar(char c) {
+        return c >= 32 && c <= '^';
+    }
+
+    // Counts the consecutive chars from offset on that have a 6-bit value
+    public static int countSixBitChars(CharSequence text, int offset) {
+        int end = offset;
+        while (end < text.length() && isSixBitChar(text.charAt(end))) {
+            end++;
+        }
+        return end - offset;
     }
 
     @Override
